The playback tests cover the main path well, but several behaviours the player clearly has are never pinned down. Nothing checks that a track ending with repeat off moves on to the next row. Nothing checks that Next wraps from the last row under repeat all, or that a third tap on the repeat box turns repeat off again. Seeking is only tried while playing and only as a user drag, and a stop is never compared with a pause. The tests should cover these cases so that a regression in track sequencing or seeking is caught.

The suite drives the activity through a few helpers: `tap`, `click`, `advance`, `text` and `visibility`, with the first three each followed by `driver.settle()`. It then asserts on the title, the time labels, the seek bar and the service state. The first test walks the happy path. The second covers the two ends of the list under each repeat mode. The third compares resuming a paused row with tapping another one. The last two cover a player error and a Next tap made before any playlist exists. What these cases leave open is a set of ordinary sequencing and seeking behaviours.

The biggest hole is auto-advance. With repeat off, the only end-of-track case checked is the last row, where playback stops. The far more common case is a track in the middle of the list ending and the next row starting, and no test checks it. A regression that stopped after every track would pass the whole suite today. So I want a test that taps row 0, advances 60000 ms (the media duration the driver reports, shown as 1:00), and then expects `titles[1]` as the title, a playing service and "0:00" as the current time.

The repeat box is under-tested in a similar way. `endsOfListFollowRepeatMode` shows that under repeat all, Prev wraps from row 0 to the last row and the last track's end wraps to row 0. It never presses Next on the last row under repeat all, which is the mirror case. It also never taps the box a third time, so nothing shows that the modes cycle back to off rather than sticking on repeat all. I add one test for each. The first taps the last row, taps the box twice, presses Next, and expects `titles[0]` playing from 0:00. The second taps the box three times, then expects Next on the last row to stay put and the track's end to stop playback, exactly as in the repeat-off part of the existing test.

While I am in that existing test, the repeat-one step only checks that the title is still `titles[0]` and the service is playing. That would also pass if the player kept the track "playing" past its end without restarting it. Adding a "0:00" check on the current time after the 60000 ms advance makes the restart itself visible. The comment above it then says the track starts over from 0:00.

Seeking is the other thin area. The only seek drives the bar's listener with `fromUser` true while playing. The seek bar is also moved by the app itself as the position advances. If the activity treated those programmatic changes as seeks, playback would jump around, and nothing checks this. I add a test that plays row 1 for 5500 ms and fires `onProgressChanged(bar, 30000, false)`. It then expects the label to still read "0:05" and the service position to stay below 30000. The present user-drag case shows the other side: the same call with `true` yields "0:30" and a position of 30000.

Seeking while paused is the next gap. The pause-and-resume path is tested, and so is seeking while playing, but not the two together. A user who pauses, drags to 0:45 and presses play expects to hear 0:45 at once, and the seek must not start playback by itself. The new test pauses after 5500 ms, drags to 45000 and checks that the play button is still showing and the position reads 45000. It checks again after 3000 ms more, which should not move a paused player. Then it presses play and expects "0:45" with a playing service.

Seeking also interacts with completion. A drag to 59000 on row 1, followed by 1500 ms of looper time, should carry the track past its 60000 ms end and move on to row 2. That ties seeking to the auto-advance test above. It also checks that completion follows the position after the seek and not the wall time since the tap.

Stop deserves the same treatment pause got. `pausedRowResumesWhereItPausedAnotherStartsOver` shows that re-tapping a paused row resumes at 0:07. The first test shows that Stop leaves the bar at 0. But nothing shows that re-tapping a stopped row starts over. I add a test that plays row 2 for 7000 ms, stops, checks `isStopped()`, taps row 2 again and expects "0:00" with a playing service. That is the opposite of the paused-row outcome.

These new tests repeat three pieces of plumbing already written inline in the first test. The first is the seek call through `shadowOf(bar).getOnSeekBarChangeListener()`. The second is the Stop menu action through `performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.stop, 0)`. The third is reading a row's typeface from an adapter view. Rather than copy them, I add three helpers beside the existing ones. `seek(ms, fromUser)` settles afterwards the way `click` and `tap` do. `stop()` picks Stop from the options menu. `style(row)` returns the row's typeface style. The first test then calls `seek(30000, true)` and `stop()` in place of its inline code, which behaves the same because the inline code also settled after each call.

The typeface helper needs one decision. The existing assertion calls `getTypeface().getStyle()` directly, which only works because the row it checks is bold. For a row drawn in the default face, a TextView may well have no typeface set, and calling `getStyle()` on null would throw. The helper treats a null typeface as `Typeface.NORMAL`. This loosens nothing: a bold row with no typeface gave a NullPointerException before and now gives NORMAL, which still fails the BOLD assertion. With the helper I can also assert the negative. After Next moves from row 1 to row 2, row 1 must no longer be bold. In the paused-row test, after tapping row 3, row 3 must be bold and row 2 normal. The auto-advance test checks the same shift from row 0 to row 1. Today only "the new row is bold" is checked, so a stale bold row would go unnoticed.

I considered a repeat-tapping helper or a parameterised test over repeat modes, but the existing test already spells out repeat taps as plain `click(R.id.indicator_repeat_box)` calls. A short loop in the one test that needs three taps keeps to that style. I also considered checking positions through `service().getPosition()` in every new test. Where the shadow player's clock advances between settle calls, an exact position would be fragile. So I use exact positions only right after a seek or while paused, and the rounded-down labels elsewhere, as the existing tests do.

There are edge cases in the list length. The tests use rows 0 to 3 and `last`. The existing suite already taps row 3, so the list has at least four rows, and `titles[1]` and `titles[2]` exist for the advance cases. Each test builds a fresh activity in `launch()`, so the repeat mode set in one test should not leak into the next. That probably holds for the service as well, but it still has to be checked if the service keeps its mode anywhere static.

No production code changes. Every call in the new tests goes through the existing driver and service methods: `getPosition`, `isPlaying` and `isStopped`, the same view ids and the same string resources. The only new members are the three package-private test helpers, so nothing else in the program depends on them. The new imports are none: `Typeface`, `SeekBar`, `Window` and `ListView` are already imported and stay in use.

@@ -62,6 +62,25 @@
 
     int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    int style(int row) {
+        ListView list = activity.getListView();
+        // A row drawn in the default face may carry no typeface at all; that counts as normal.
+        Typeface face = ((TextView) list.getAdapter().getView(row, null, list)).getTypeface();
+        return face == null ? Typeface.NORMAL : face.getStyle();
+    }
+
+    void seek(int ms, boolean fromUser) throws Exception {
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, fromUser);
+        driver.settle();
+    }
+
+    void stop() throws Exception {
+        // Picks Stop from the options menu, as the user would.
+        activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.stop, 0);
+        driver.settle();
     }
 
     AudioService service() {
@@ -94,25 +113,59 @@
         assertEquals("0:05", text(R.id.time_current));
 
         // Seeks as a user drag to 30000 ms.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true);
-        driver.settle();
+        seek(30000, true);
         assertEquals("0:30", text(R.id.time_current));
         assertEquals(30000, service().getPosition());
 
         click(R.id.next);
         assertEquals(titles[2], text(R.id.track_title));
-        ListView list = activity.getListView();
-        // The playing row is drawn bold.
-        assertEquals(Typeface.BOLD, ((TextView) list.getAdapter().getView(2, null, list)).getTypeface().getStyle());
+        // The playing row is drawn bold, and the row it left is not.
+        assertEquals(Typeface.BOLD, style(2));
+        assertEquals(Typeface.NORMAL, style(1));
         click(R.id.prev);
         // From row 2, two Prev taps reach row 0.
         click(R.id.prev);
         assertEquals(titles[0], text(R.id.track_title));
-        activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.stop, 0);
-        driver.settle();
+        stop();
         assertTrue(service().isStopped());
         assertEquals(0, bar.getProgress());
         assertEquals(View.VISIBLE, visibility(R.id.play));
+    }
+
+    @Test
+    public void seekWhilePausedResumesFromNewPosition() throws Exception {
+        tap(1);
+        advance(5500);
+        click(R.id.pause);
+        // A drag while paused moves the position but does not start playback.
+        seek(45000, true);
+        assertEquals(45000, service().getPosition());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        advance(3000);
+        assertEquals(45000, service().getPosition());
+        click(R.id.play);
+        assertEquals("0:45", text(R.id.time_current));
+        assertTrue(service().isPlaying());
+    }
+
+    @Test
+    public void progressNotFromUserDoesNotSeek() throws Exception {
+        tap(1);
+        advance(5500);
+        // The app moves the bar itself as playback goes on; such changes are not a seek.
+        seek(30000, false);
+        assertEquals("0:05", text(R.id.time_current));
+        assertTrue(service().getPosition() < 30000);
+    }
+
+    @Test
+    public void seekNearEndThenTrackEndMovesOn() throws Exception {
+        tap(1);
+        // Completion follows the position after the seek, not the time since the tap.
+        seek(59000, true);
+        advance(1500);
+        assertEquals(titles[2], text(R.id.track_title));
+        assertTrue(service().isPlaying());
     }
 
     @Test
@@ -129,10 +182,11 @@
         click(R.id.prev);
         assertEquals(titles[0], text(R.id.track_title));
 
-        // The first tap sets repeat one, so the track starts over at its end.
-        click(R.id.indicator_repeat_box);
-        advance(60000);
-        assertEquals(titles[0], text(R.id.track_title));
+        // The first tap sets repeat one, so the track starts over from 0:00 at its end.
+        click(R.id.indicator_repeat_box);
+        advance(60000);
+        assertEquals(titles[0], text(R.id.track_title));
+        assertEquals("0:00", text(R.id.time_current));
         assertTrue(service().isPlaying());
 
         // The second tap sets repeat all: Prev wraps from row 0 to the last row, and that track's
@@ -143,6 +197,46 @@
         advance(60000);
         assertEquals(titles[0], text(R.id.track_title));
         assertTrue(service().isPlaying());
+    }
+
+    @Test
+    public void trackEndAdvancesToNextRowWithRepeatOff() throws Exception {
+        tap(0);
+        // With repeat off, the end of a track that is not on the last row starts the next row
+        // from 0:00.
+        advance(60000);
+        assertEquals(titles[1], text(R.id.track_title));
+        assertTrue(service().isPlaying());
+        assertEquals("0:00", text(R.id.time_current));
+        // The bold face follows the playing row.
+        assertEquals(Typeface.BOLD, style(1));
+        assertEquals(Typeface.NORMAL, style(0));
+    }
+
+    @Test
+    public void repeatAllNextWrapsFromLastRowToFirst() throws Exception {
+        tap(last);
+        click(R.id.indicator_repeat_box);
+        click(R.id.indicator_repeat_box);
+        // With repeat all, Next on the last row wraps to row 0, the mirror of Prev on row 0.
+        click(R.id.next);
+        assertEquals(titles[0], text(R.id.track_title));
+        assertTrue(service().isPlaying());
+        assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void thirdRepeatTapTurnsRepeatOffAgain() throws Exception {
+        tap(last);
+        // Off, one, all, then off again: Next on the last row stays there and its end stops
+        // playback.
+        for (int i = 0; i < 3; i++) {
+            click(R.id.indicator_repeat_box);
+        }
+        click(R.id.next);
+        assertEquals(titles[last], text(R.id.track_title));
+        advance(60000);
+        assertTrue(service().isStopped());
     }
 
     @Test
@@ -158,7 +252,21 @@
         click(R.id.pause);
         tap(3);
         assertEquals(titles[3], text(R.id.track_title));
-        assertEquals("0:00", text(R.id.time_current));
+        assertEquals(Typeface.BOLD, style(3));
+        assertEquals(Typeface.NORMAL, style(2));
+        assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void stoppedRowStartsOverWhenTapped() throws Exception {
+        tap(2);
+        advance(7000);
+        stop();
+        assertTrue(service().isStopped());
+        // Unlike a pause, a stop forgets the position, so the same row starts at 0:00.
+        tap(2);
+        assertEquals("0:00", text(R.id.time_current));
+        assertTrue(service().isPlaying());
     }
 
     @Test
